The test driver keeps only one screen at a time. When it follows a tap to a new screen, it pauses the old one and drops it, so there is nothing to go back to. A screen that finishes itself, such as a lesson's "next" button closing it, stays the driver's current screen, and the next tap lands on a dead screen instead of the one beneath it. A screen that finishes while starting another is paused but never destroyed. The driver should handle screens the way Android's back stack does, so multi-step journeys through the chapters test what a user actually sees.

Right now the driver tracks the app through a single `current` controller. `follow` reads the intent the screen just started, checks its class, calls `current.pause()` and then replaces `current` with a freshly opened controller for the new screen. The controller that was paused is kept nowhere. `tap` clicks a view on `screen()` and asserts that nothing was started. It never looks at whether the click finished the screen. The class comment promises to drive the app "as a user does" and to pause the screen it leaves "as Android does". Only the pausing half of that is true.

Two wrong behaviours follow from this. First, when a screen finishes itself without starting anything, Android destroys it and resumes whatever lies beneath. The driver instead keeps pointing at the finished activity, so the next `tap` or `go` calls `findViewById` on a screen the user can no longer see. For an id that lives on the screen beneath, that most likely yields null and a NullPointerException, not a useful failure. Second, when a screen starts another and also calls `finish()`, Android destroys it. The driver pauses it and forgets it, so its stop and destroy callbacks never run, and any saving the app does there is never exercised.

I want a real back stack. I'll keep a deque of controllers beneath `current`, most recent first. In `follow`, if the screen being left is finishing, it is paused, stopped and destroyed. Otherwise it is paused and pushed onto the deque. Before each tap, whether through `tap` or `go`, the driver settles the stack. While the current screen is finishing and something lies beneath it, the finished one is paused, stopped and destroyed, the one beneath is popped, and it is resumed. Resuming a paused controller is the normal onPause to onResume path, which is what Android does when the top activity goes away. The home screen's label, `JavazMain.tv`, is probably refreshed in its resume, so `assertPoints` should see the right text after a return.

Why settle lazily at the start of the next tap, and not right after the click in `tap`? The test code relies on `app.screen().isFinishing()` being true straight after a `tap` that closes a lesson. Popping inside `tap` would make `screen()` return the screen beneath, and that assertion would fail. Settling when the user next acts keeps that observation intact and still gives the next tap the correct target. I also leave `follow` unsettled at its start. It must read the started intent from the screen that was clicked. If that screen finishes and starts another in the same click, popping first would look for the intent on the wrong activity. The finishing check inside `follow` covers that case instead.

I'm keeping `pause()` as the only lifecycle step for a screen that is left and kept. Adding `stop()` there would be closer to Android, but it would change which callbacks fire in every existing journey. It would also force a restart-and-start sequence on return. That is a separate decision from this fix. Destroying a screen that finished is not optional, though. Android does it, and without it the deque and the leaked controllers would disagree with reality.

`start` and `restore` each begin a new journey, so both must clear the deque. Otherwise screens from an earlier start would sit beneath a restored screen, and settling could resume a stale home screen. That would contradict the restore comment saying no home screen exists. With the deque empty after `restore`, a restored screen that finishes simply stays current, the same as today.

Two cases show the difference. After `start(16)` and a `go` to the arrays screen and then its card, the deque holds the arrays screen and the home screen, and `current` is the card. If the card's next button starts the arrays screen and finishes the card, today the card is paused and abandoned. With the change, the card is destroyed, the deque is unchanged, and `current` is the new arrays screen. In the other case, a lesson's next button only finishes the lesson. Today `screen()` stays the finished lesson for the following `go`. With the change, `screen()` still reports the finishing lesson right after the tap, and the following `go` first resumes the screen beneath and clicks there.

Some edge cases need care. Settling loops, because the screen revealed might itself have finished while paused. It stops when the deque is empty, so a lone finished screen never throws. The class comment needs rewriting, since it describes only pausing, and the `tap` comment should mention the return step. The field stays private, and `current`, `screen()`, `store()` and every method signature stay unchanged, so callers compile as before.

A test should pin down three things. After a tap that finishes a screen, `screen().isFinishing()` is still true. The next `go` clicks on the screen beneath, with that screen resumed. A screen that finishes while starting another ends up destroyed and not kept on the stack.

@@ -14,12 +14,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives the app as a user does: starts it from its launcher intent, taps views and follows each
- * screen that a tap starts, pausing the screen it leaves as Android does.
+ * screen that a tap starts. As Android does, the screen it leaves is paused and kept beneath the new
+ * one unless it finished itself, in which case it is destroyed; once a screen finishes itself, the
+ * next tap lands on the screen beneath it, which is resumed first.
  */
 class AppDriver {
     ActivityController<? extends Activity> current;
+    /** Screens beneath the current one, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     static SharedPreferences store() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SaveCounter", Context.MODE_PRIVATE);
@@ -29,6 +36,7 @@
     AppDriver start(int points) {
         store().edit().putInt("counterValue", points).commit();
         Context context = RuntimeEnvironment.getApplication();
+        behind.clear();
         current = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         return this;
     }
@@ -37,6 +45,7 @@
     AppDriver restore(int points, Class<? extends Activity> screen) {
         store().edit().putInt("counterValue", points).commit();
         JavazMain.tv = null;
+        behind.clear();
         current = Robolectric.buildActivity(screen).setup(new Bundle());
         return this;
     }
@@ -45,8 +54,9 @@
         return current.get();
     }
 
-    /** Taps the view and asserts that nothing was started. */
+    /** Returns from screens that finished themselves, taps the view and asserts that nothing was started. */
     AppDriver tap(int id) {
+        settle();
         screen().findViewById(id).performClick();
         assertEquals(null, shadowOf(screen()).getNextStartedActivity());
         return this;
@@ -54,6 +64,7 @@
 
     /** Taps the view, asserts which screen it starts and moves on to it. */
     AppDriver go(int id, Class<? extends Activity> expected) {
+        settle();
         screen().findViewById(id).performClick();
         return follow(expected);
     }
@@ -62,9 +73,23 @@
         Intent next = shadowOf(screen()).getNextStartedActivity();
         assertNotNull("nothing started from " + screen().getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        current.pause();
+        if (screen().isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause();
+            behind.push(current);
+        }
         current = open(next);
         return this;
+    }
+
+    /** Destroys each screen that finished itself and resumes the one beneath it, as Android does. */
+    private void settle() {
+        while (screen().isFinishing() && !behind.isEmpty()) {
+            current.pause().stop().destroy();
+            current = behind.pop();
+            current.resume();
+        }
     }
 
     /** The total in memory, on the home screen's label and in storage all equal points. */
